When the Kuaishou server-side bid response comes back, the adapter always takes the first entry of the returned bid list. It ignores any other bids in the same response, even ones with a higher eCPM. There is also no way to refuse a bid that is too cheap to be worth showing.

Bid handling should use the highest bid in the response. Subclasses and callers should also be able to set an optional floor price in yuan through a `setBidFloor` method, and read it back. When no returned bid reaches the floor, bidding should fail with the usual failure path. When there is one bid and no floor, behaviour must not change.

The success callback inside `requestBid` unpacks `KsOriginResponse`, checks that `getResult()` is 1 and that `getAdBidsList()` is not empty, and then hard-codes `adBidsList.get(0)`. Everything after that is derived from that one entry: the win notice URL with the price filled in, the `ecpmFen` value, the patched response stored in `bidResponse`, the yuan price passed to `startBidding`, and the loss notice URL.

If the server returns more than one bid, the others are kept inside the response, but they never influence the price this adapter competes with. A cheaper first entry therefore undersells the slot.

Nothing here lets anyone express a minimum acceptable price either. Every bid with result 1 goes into `startBidding`, however low it is. The adapter already knows its price in yuan (`adBids0.getEcpm() / 100.0`), so a floor in the same unit fits naturally.

I want one small piece of state: a floor in yuan, where zero or less means no floor. It gets a setter that cleans its input and a getter. The setter turns NaN and negative values into 0, so a bad value cannot silently reject every bid. The field is private and defaults to 0, so the subclasses that extend this adapter keep today's behaviour unless they opt in.

The selection logic goes into its own small method, placed next to `whenSdkReady`. It walks the bid list, skips any bid whose `getEcpm() / 100.0` is below the floor when the floor is positive, and keeps the index with the largest `getEcpm()`. It returns -1 when nothing qualifies. Ties keep the earliest index, because the comparison is strictly greater once a candidate exists. An empty list also yields -1, so the callback needs no separate emptiness check on that path.

I compare eCPM in fen (`getEcpm()`), not `getBidEcpm()`. The existing code already treats `getEcpm()` as the real price: it writes that value into `setBidEcpm` and divides it by 100 for `startBidding`.

In the callback, the old condition and the `get(0)` become: compute the index when the result is 1, otherwise use -1. If the result is 1 and the list is non-empty but the index is still -1, the floor rejected everything. In that case `code` becomes `String.valueOf(512)` and `errorMsg` gets a plain message that includes the floor. The existing tail of the method then posts a `DelayedWriteTask` with that code and message, the same failure route the catch block already uses with 512.

When the result is not 1, or the list is empty, nothing differs from today. The server's own result code and error message flow through unchanged.

Building the response the SDK will receive needs some care. Today `setAdBids(0, ...)` replaces the first entry in place. Now the chosen bid may sit at any index, so the patched bid goes first and the others follow in their original order. I do this with `clearAdBids()`, `addAdBids(patched)`, and then a loop adding every other entry. The SDK probably renders the first bid of the response passed to `setBidResponse`, so the bid we price with should lead. When the chosen index is 0, this rebuild has exactly the same content as the old `setAdBids(0, ...)`. That covers the common single-bid case.

`adBidsList` comes from the immutable message `ksOriginResponse`, so clearing the builder's copy does not disturb the loop.

A simpler option would be to keep `get(0)` and only add the floor check on that one bid. But a floor that rejects a response while a better bid sits at index 1 would be actively wrong. The two concerns belong in one selection step. Sorting the whole list would also work, but it would reorder bids the SDK might rely on for no benefit. Moving only the winner to the front is the smallest change to the response.

Example: the server returns two bids, 800 fen then 1500 fen, and there is no floor. Today `startBidding` gets 8.0 yuan and the first bid's loss URL. With the change it gets 15.0 yuan, the 1500-fen bid's loss URL, and its win URL with 1500 substituted. The response also leads with that bid. With a floor of 20.0 and the same bids, nothing qualifies, so no bidding starts, and the task is posted with code "512" and the floor message. With a single 800-fen bid and a floor of 5.0, the result is identical to today.

The `!TextUtils.isEmpty(String.valueOf(...getBidEcpm()))` guard and the try/catch with its 512 fallback stay as they are; they only refer to the selected bid now. `reportWin`, `reportLoss`, `buildScene` and the request side are untouched. The floor only filters what comes back; the request body and the proto request are unchanged.

Tests should pin down several cases. With a single bid and no floor, the stored `bidResponse` and `startBidding` arguments match the old output. With several bids, the highest wins and leads the rebuilt response, with the others keeping their order. Equal bids keep the first. A floor above every bid produces code 512. A floor exactly equal to a bid's yuan value accepts it, since the check is strictly below. Finally, `setBidFloor(-1)` and `setBidFloor(Double.NaN)` both read back as 0.

@@ -25,8 +25,19 @@
 
     public String bidResponse;
 
+    // 竞价底价（元），小于等于 0 表示不限制
+    private double bidFloorYuan;
+
     public KsBiddingRewardAdapter(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 loadCallback, NativeAdViewHolder nativeAdViewHolder, String str) {
         super(context, adSource, positionConfigItem, loadCallback, nativeAdViewHolder, str);
+    }
+
+    public void setBidFloor(double yuan) {
+        bidFloorYuan = (Double.isNaN(yuan) || yuan < 0) ? 0 : yuan;
+    }
+
+    public double getBidFloor() {
+        return bidFloorYuan;
     }
 
     @Override
@@ -105,6 +116,23 @@
         }
     }
 
+    // 选出不低于底价的最高出价，相同出价取靠前的，没有符合条件的返回 -1
+    int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int index = 0; index < adBidsList.size(); index++) {
+            long ecpmFen = adBidsList.get(index).getEcpm();
+            if (bidFloorYuan > 0 && ecpmFen / 100.0 < bidFloorYuan) {
+                continue;
+            }
+            if (bestIndex < 0 || ecpmFen > bestEcpm) {
+                bestEcpm = ecpmFen;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
     public KsScene.Builder buildScene() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         HashMap<String, String> hashMap = new HashMap<>();
@@ -147,25 +175,37 @@
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids0 = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids0.getBidEcpm()))) {
-                            String winNoticeUrl = adBids0.getWinNoticeUrl();
-                            long ecpmFen = adBids0.getEcpm();
+                    int bidIndex = ksOriginResponse.getResult() == 1L ? selectBidIndex(adBidsList) : -1;
+                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty() && bidIndex < 0) {
+                        code = String.valueOf(512);
+                        errorMsg = "no bid at or above floor " + getBidFloor();
+                    }
+                    if (bidIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids selectedBid = adBidsList.get(bidIndex);
+                        if (!TextUtils.isEmpty(String.valueOf(selectedBid.getBidEcpm()))) {
+                            String winNoticeUrl = selectedBid.getWinNoticeUrl();
+                            long ecpmFen = selectedBid.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpmFen));
                             }
                             try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = ksOriginResponse.toBuilder()
-                                        .setAdBids(0, ksOriginResponse.getAdBids(0)
-                                            .toBuilder()
-                                            .setBidEcpm(ecpmFen)
-                                            .setWinNoticeUrl(winNoticeUrl)
-                                            .build())
+                                KuaiShouS2SBiddingBean.AdBids patchedBid = selectedBid.toBuilder()
+                                        .setBidEcpm(ecpmFen)
+                                        .setWinNoticeUrl(winNoticeUrl)
                                         .build();
+                                // 选中的出价放在首位，其余出价保持原有顺序
+                                KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder()
+                                        .clearAdBids()
+                                        .addAdBids(patchedBid);
+                                for (int index = 0; index < adBidsList.size(); index++) {
+                                    if (index != bidIndex) {
+                                        responseBuilder.addAdBids(adBidsList.get(index));
+                                    }
+                                }
+                                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = responseBuilder.build();
                                 bidResponse = String.valueOf(newResponse);
-                                Double ecpmYuan = adBids0.getEcpm() / 100.0;
-                                startBidding(bidResponse, ecpmYuan, winNoticeUrl, adBids0.getLossNoticeUrl());
+                                Double ecpmYuan = selectedBid.getEcpm() / 100.0;
+                                startBidding(bidResponse, ecpmYuan, winNoticeUrl, selectedBid.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
                                 code = String.valueOf(512);
